The FASTag bill form's required-field check stops at the first empty required field. Other empty required fields are not marked, so the user has to submit again for each one.

There is a second problem. When a field that was marked empty on an earlier submit has since been filled, its error label is only blanked, not hidden. It keeps taking space under the field, and the form stays shifted.

On every submit, every empty required field should be marked at once, every other field should be fully unmarked, and the cursor should go to the first missing field. Nothing should be sent while any required field is empty.

The submit handler validates the generated rows with a labelled loop, `Outer`, over `textInputEditTexts`. For each index whose `Param_list` entry has `getIsRequired()` exactly "on", it checks whether the box is empty. On the first empty one it increments `flag` and makes that field's label visible with "Enter the " plus the field name. It turns the box stroke red and moves focus into the field. It then runs an inner loop that greys every non-empty field and blanks its label, and leaves with `break Outer`. A filled required field met before that point goes through the `else` branch, which blanks the label text and sets the grey stroke.

The first weakness follows directly from the `break Outer`. Only one missing field is reported per click. Take a form with three required fields where the first and third are empty and the second is filled. Today field 0 gets the red stroke and its label, and the inner loop greys field 1. The loop then stops, and field 2 gets nothing at all. The user fills field 0, submits again, and only then learns that field 2 is missing too. The `flag` comment already admits this: the counter can only end at 0 or 1.

The second weakness is in how marks are taken away. Both the `else` branch and the inner `j` loop call `setText("")` on the label, and neither sets its visibility back. The comment on the `else` branch says so: the label view stays visible with empty text. In `generateView` the label starts out `GONE` so that it takes no space in `dyn_ll`. Once a click has shown it, though, it stays `VISIBLE` for the life of the view. A visible `TextView` with `WRAP_CONTENT` height and empty text still measures one line, and it also keeps its 12-pixel top margin. So after one failed submit on a field, that field keeps a blank gap below it even after the user fills it.

There is a smaller third problem. Fields after the first empty one that are still empty "keep whatever marking they had", as the inner loop's comment puts it. Whether a field looks marked therefore depends on the clicks before, not on its current state. A field marked two clicks ago can still show red while a field that is empty right now does not.

The handler also holds a comparison of `getFieldName()` with itself under `contentEquals`, negated. That condition is always false, so the `setText("")` inside it never runs. Dropping it changes nothing in behaviour.

The fix I want is a single pass that decides each field's state from what it holds now. The pass has no early exit. Every required field that is empty gets marked. Every other field gets unmarked, whether it is a filled required field or an optional one. The index of the first empty required field is remembered. After the pass, if there was one, focus goes to that field and the click returns before the option slots are touched. This keeps the existing contract that nothing is sent and `fastag_` is not loaded while a required field is empty. The `if(dyn_ll.getChildCount()>0)` guard around the block stays as it is.

To keep the loop readable, I put the two visual states into two small private methods next to `generateView`. One marks index i: it sets the label text to "Enter the " plus the name, makes the label `VISIBLE`, and sets the stroke to `Color.rgb(230,106,106)`. The other clears index i: it blanks the text, sets the label back to `GONE`, and sets the stroke to `Color.rgb(169,169,169)`. Both colours and the message text are the ones the handler already uses, so a marked field looks exactly as it does today. Only the set of marked fields changes. The field name passed in still comes from `Dynamic_operator.Param_list.get(i).getFieldName()`, as before.

I considered keeping the labelled loop and adding `setVisibility(View.GONE)` to the two reset spots. That would fix the leftover gap but still report one field per click. It would also leave the history-dependent marks on later fields, and those are the same flaw seen from another side. Collecting the first empty index while checking all fields costs nothing extra, because the loop already walks up to `textInputEditTexts.length` in the worst case today. Marking all at once is also what a user expects from a form that shows all its fields together.

Focus handling moves out of the loop. Today `clearFocus()` then `requestFocus()` runs on the one field that gets marked. With several fields marked, calling that pair for each would leave the cursor in the last one. The pair is called once, on the remembered first index, so the cursor lands where it lands today in the single-missing-field case.

On bounds: the new loop indexes `Param_list` for every i below `textInputEditTexts.length`. The old loop could reach every such index as well whenever all required fields were filled. So the assumption that `Param_list` lines up with the generated arrays is the same as before, no stronger. Mismatches between `Param_list` and the operator list used in `generateView` are a separate matter, and I leave them alone here.

Optional fields are the one place where a visible result differs beyond the intended fix. Today an optional field is greyed only by the inner loop, and only when it holds text and some required field is empty. An empty optional field is never touched. With the new pass, every field that is not in error is cleared, so an empty optional field also gets the grey stroke and a hidden label. Its label was already hidden, since optional fields are never marked. The grey colour is the one the handler already treats as the normal state for filled required fields, so this matches how the form looks elsewhere.

Two examples show the difference. First, three required fields: field 0 is empty, field 1 is filled, field 2 is empty. Today only field 0 is red with "Enter the" plus its name, field 1 is grey, and field 2 is untouched. Afterwards fields 0 and 2 are both red with their labels shown, field 1 is grey with its label gone, and the cursor sits in field 0. Second, a user whose earlier click marked field 0 fills it and leaves field 2 empty. Today field 0's label turns blank but stays visible and holds its gap. Afterwards field 0's label is `GONE` and field 2 is marked, with focus in it.

The comments need matching updates. The header sentence about checking the required fields gains that every empty one is marked. The doc on the parallel arrays says when a label is visible. The `generateView` comment on the hidden label says that a later click hides it again once the field is filled. The `flag` and `Outer` comments go away with the code they describe.

A test should pin down several things. With two or more empty required fields, every one of their labels is `VISIBLE` with the right text and red stroke after one click. A field marked on an earlier click and then filled ends with its label `GONE` and a grey stroke. Focus ends in the lowest-index empty required field. No fetch is started and `fastag_` is not loaded while any required field is empty. When all required fields are filled, the option slots are collected and the path through `Mobile_Recharge._manual` runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of text fields at runtime from the parameter list of the operator picked in
  * Dynamic_operator, then runs a FASTag bill fetch from the entered values. On submit it checks the
- * required fields, copies each value into a static option slot chosen by the field's tag, and then
+ * required fields, marking every empty one and unmarking the rest, copies each value into a static
+ * option slot chosen by the field's tag, and then
  * either sends a bill-fetch request or, when Mobile_Recharge._manual is "on", loads fastag_
  * directly. generateView must run before the click handler, because the handler indexes the three
  * parallel arrays it fills. A successful fetch writes the static customer and bill fields and
@@ -62,7 +63,8 @@
 
     /**
      * Parallel arrays of length list_size: index i holds the input box, its red error label and
-     * its outlined layout for parameter i.
+     * its outlined layout for parameter i. The label is visible only while the latest click found
+     * field i required and empty.
      */
     TextInputEditText[] textInputEditTexts;
 
@@ -153,50 +155,30 @@
                 // sent as they are.
                 if(dyn_ll.getChildCount()>0){
 
-                    // Counts empty required fields, but the loop stops at the first one, so it
-                    // ends at 0 or 1.
-                    int flag=0;
-
-                    // Stop at the first required field that is still empty
-                    Outer: for(int i=0;i<textInputEditTexts.length;i++){
-                        // Only parameters whose isRequired is exactly "on" are checked. Optional
-                        // fields are never marked or reset in this loop.
-                        if(Dynamic_operator.Param_list.get(i).getIsRequired().contentEquals("on")){
-                            if(textInputEditTexts[i].getText().toString().length()==0){
-                                flag++;
-                                // Shows the label and turns the box stroke red. Clearing focus and
-                                // then requesting it moves the cursor into the empty field.
-                                textviewInput[i].setVisibility(View.VISIBLE);
-                                textInputLayouts[i].setBoxStrokeColor(Color.rgb(230,106,106));
-                                textInputEditTexts[i].clearFocus();
-                                textInputEditTexts[i].requestFocus();
-                                textviewInput[i].setText("Enter the "+Dynamic_operator.Param_list.get(i).getFieldName() );
-                                if(!Dynamic_operator.Param_list.get(i).getFieldName().contentEquals(Dynamic_operator.Param_list.get(i).getFieldName())){
-                                    textviewInput[i].setText("");
-                                }
-
-                                // Before stopping, every non-empty field gets a grey stroke and
-                                // loses its label text, so marks left by an earlier click on
-                                // fields now filled disappear. Fields after the empty one that are
-                                // still empty keep whatever marking they had.
-                                for (int j = 0; j < textviewInput.length; j++) {
-                                    if(!(textInputEditTexts[j].getText().toString().length()==0)){
-                                        textInputLayouts[j].setBoxStrokeColor(Color.rgb(169,169,169));
-                                        textviewInput[j].setText("");
-                                    }
-                                }
-                                break Outer;
-                            }else{
-                                // A filled required field loses any earlier error text and red
-                                // stroke. The label view itself stays visible, with empty text.
-                                textviewInput[i].setText("");
-                                textInputLayouts[i].setBoxStrokeColor(Color.rgb(169,169,169));
+                    // Every field is checked on each click, so all missing values are marked at
+                    // once. firstEmpty keeps the index of the first empty required field, or -1.
+                    int firstEmpty=-1;
+
+                    for(int i=0;i<textInputEditTexts.length;i++){
+                        // Only parameters whose isRequired is exactly "on" can be marked. Every
+                        // other field, and every required field that now holds text, loses any
+                        // mark left by an earlier click.
+                        boolean required=Dynamic_operator.Param_list.get(i).getIsRequired().contentEquals("on");
+                        if(required && textInputEditTexts[i].getText().toString().length()==0){
+                            showFieldError(i, Dynamic_operator.Param_list.get(i).getFieldName());
+                            if(firstEmpty<0){
+                                firstEmpty=i;
                             }
+                        }else{
+                            clearFieldError(i);
                         }
                     }
                     // An empty required field ends the click here, so nothing is sent and no
-                    // fragment is loaded.
-                    if(flag!=0){
+                    // fragment is loaded. Clearing focus and then requesting it moves the cursor
+                    // into the first empty field.
+                    if(firstEmpty>=0){
+                        textInputEditTexts[firstEmpty].clearFocus();
+                        textInputEditTexts[firstEmpty].requestFocus();
                         return;
                     }
                 }
@@ -343,6 +325,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks field i as missing: its label shows "Enter the " followed by name and becomes visible,
+     * and its box stroke turns red.
+     */
+    private void showFieldError(int i, String name) {
+        textviewInput[i].setText("Enter the "+name);
+        textviewInput[i].setVisibility(View.VISIBLE);
+        textInputLayouts[i].setBoxStrokeColor(Color.rgb(230,106,106));
+    }
+
+    /**
+     * Removes any mark from field i: its label loses its text and is hidden again, so it takes no
+     * space in dyn_ll, and its box stroke goes back to grey.
+     */
+    private void clearFieldError(int i) {
+        textviewInput[i].setText("");
+        textviewInput[i].setVisibility(View.GONE);
+        textInputLayouts[i].setBoxStrokeColor(Color.rgb(169,169,169));
     }
 
     /**
@@ -425,8 +427,8 @@
             textviewInput[i].setTextColor(getContext().getResources().getColor(R.color.red));
 
             dyn_ll.addView(textviewInput[i]);
-            // Hidden until validation finds this field empty. Because it is GONE, it takes no
-            // space in dyn_ll.
+            // Hidden until validation finds this required field empty, and hidden again once a
+            // later click finds it filled. Because it is GONE, it takes no space in dyn_ll.
             textviewInput[i].setVisibility(View.GONE);
 
 
